The patient picker cannot move its check mark when the user picks another person. The check follows only the uid saved in preferences, and the adapter's one way to show it, showSelectedIcon, lights the icon of whichever row happened to be bound last. It also crashes if no row has been bound yet. Tapping a row should move the check to that row and clear the old one. The screen should be able to ask which patient is chosen, and to drop the choice and fall back to the saved one. Persisting the choice stays with the screen.

Today `convert` decides the check for each row by reading `choose_man_of_patient` from the legacy preferences, falling back to an empty string. It compares that value with `item.getUid()` and sets `R.id.iv_green_right` visible or gone. It also stores the row's check view in `iv_green_right`. Every bind replaces that field, so it always holds the view of the last row bound. `showSelectedIcon` makes exactly that view visible. It has no tie to the row the user picked. Before the first bind the field is null, and the call throws.

Take a list of two patients, A with uid "1" and B with uid "2", with "2" saved in preferences. Both rows bind, B gets the check, and `iv_green_right` ends up holding whichever row's icon was bound last. Suppose that is B. The user taps A and the screen calls `showSelectedIcon`. B's icon stays visible, A stays unchecked, and the list looks as if nothing happened. If A had been bound last instead, A would get the check but B would keep it too, so two rows are checked. Neither outcome reflects the tap. No in-memory notion of "the chosen uid" exists that a bind could use.

I want the adapter to own the choice. A private `chosenUid` holds a uid picked in this list. While it is null, the saved preference decides, exactly as now. A small private `currentUid()` returns `chosenUid` when set and otherwise the preference read that `convert` does today, with the same key and the same empty default. `convert` assigns `seletedUid` from it. Reading preferences on every bind is kept for the case where nothing has been chosen here, so a screen that saves a new uid and rebinds still sees it. I update the comment above the check and the doc of `seletedUid` to say that a chosen uid now takes precedence.

For selection I add `selectPosition(int)` and `selectUid(String)`. `selectPosition` ignores positions outside `getData()` and otherwise selects that item's uid. `selectUid` notes the uid that is checked now, through `currentUid()`, stores the new one, and rebinds only the rows carrying the old uid and the new one. It does this with `notifyItemChanged`, offset by `getHeaderLayoutCount()` because BaseQuickAdapter positions include headers. I prefer this over reaching into `iv_green_right` or keeping a map of views. Recycled holders make any stored view unreliable, while a rebind runs `convert` and lets it decide from the uid, which is the one place the rule already lives. A full `notifyDataSetChanged` would also work, but it rebinds every avatar for a two-row change.

`clearSelection` hands the choice back to preferences. The saved uid could be any row, so there it does call `notifyDataSetChanged`, and only if a choice was actually set. `selectUid(null)` routes to `clearSelection`, so a null never ends up compared. `getSelectedItem` walks `getData()` and returns the first item whose uid equals `currentUid()`, or null when none matches, for example with the empty default. This lets the screen read the choice without tracking positions itself.

`showSelectedIcon` stays public with the same signature and log line. It now rebinds the rows of `currentUid()` through the same refresh helper instead of touching `iv_green_right`. That fixes the wrong-row behaviour and the null crash before the first bind. The field `iv_green_right` itself stays, and `convert` keeps filling it, because other code may read it. Its comment remains true.

Back to the example. With "2" saved, `selectPosition(0)` sets `chosenUid` to "1" and rebinds the rows for "2" and "1". Row B binds with `seletedUid` "1" and hides its check, and row A shows it. `getSelectedItem` returns A. Then `clearSelection` makes `currentUid()` read "2" again and rebinds everything, so B is checked once more. An out-of-range call such as `selectPosition(5)` on this list changes nothing. If the saved value is absent, `currentUid()` is "", no row matches, and `getSelectedItem` returns null as expected.

Duplicate uids would check every matching row, which matches how `convert` behaves now. The refresh helper therefore notifies each match rather than stopping at the first. An item with a null uid never matches, because the comparison always runs on the non-null chosen or saved value.

A test should pin down a few things. Selecting a position checks that row and unchecks the previously saved one. Only those positions, shifted by the header count, are notified. `getSelectedItem` follows the choice and then the preference after `clearSelection`. `showSelectedIcon` before any bind no longer throws. A rebind after the preference changes, with no choice made in the list, still picks up the saved uid.

@@ -29,9 +29,15 @@
 public class ChooseManOfPatientAdapter extends BaseQuickAdapter<ManOfPatientBean.PatientListBean, BaseViewHolder> {
 
     /**
-     * Last uid read from preferences; it defaults to an empty string when the key is absent.
+     * Uid the last bind checked against: the uid chosen in this list if there is one, otherwise the
+     * uid read from preferences, which defaults to an empty string when the key is absent.
      */
     public String seletedUid;
+
+    /**
+     * Uid chosen in this list; while it is null the uid saved in preferences decides the check.
+     */
+    private String chosenUid;
 
     /**
      * Check icon of the most recently bound row; convert overwrites it on every bind.
@@ -50,13 +56,18 @@
         super(layoutResId, data);
     }
 
+    private String currentUid() {
+        return chosenUid != null ? chosenUid : SharePreferencesFactory.getLegacyPrefs().get("choose_man_of_patient", "");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ManOfPatientBean.PatientListBean item) {
         AvatarLoadUtil.loadAvatar((MyRoundImageView) helper.getView(R.id.patient_icon), item.getImage(), DefAvatarSize.SIZE_80, 4);
-        seletedUid = SharePreferencesFactory.getLegacyPrefs().get("choose_man_of_patient", "");
+        seletedUid = currentUid();
         Logger.logInfo("ChooseManOfPatientAdapter", seletedUid);
         Logger.logInfo("ChooseManOfPatientAdapter", item.getUid());
-        // Checked on every bind, so a new saved uid only shows once the rows are bound again.
+        // Checked on every bind. A uid chosen in this list wins; otherwise a new saved uid only
+        // shows once the rows are bound again.
         if (seletedUid.equals(item.getUid())) {
             helper.setVisible(R.id.iv_green_right, true);
         } else {
@@ -76,12 +87,75 @@
     }
 
     /**
-     * Shows the check on the view held in iv_green_right, which belongs to the last row bound, not
-     * a chosen row. convert must have run at least once first, or the field is still null.
+     * Rebinds the rows whose uid is the current choice so their check shows. It does not depend on
+     * which row was bound last and may be called before any row has been bound.
      */
     public void showSelectedIcon() {
         Logger.logInfo("ChooseManOfPatientAdapter", "visible");
-        iv_green_right.setVisibility(View.VISIBLE);
+        refreshRowsOf(currentUid());
+    }
+
+    /**
+     * Chooses the patient at the given data position; positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        List<ManOfPatientBean.PatientListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectUid(data.get(position).getUid());
+    }
+
+    /**
+     * Chooses the patient with the given uid and moves the check to its row. A null uid hands the
+     * choice back to the uid saved in preferences. Saving the choice is left to the caller.
+     */
+    public void selectUid(String uid) {
+        if (uid == null) {
+            clearSelection();
+            return;
+        }
+        String previous = currentUid();
+        chosenUid = uid;
+        seletedUid = uid;
+        refreshRowsOf(previous);
+        refreshRowsOf(uid);
+    }
+
+    /**
+     * Drops the choice made in this list so the uid saved in preferences decides the check again.
+     */
+    public void clearSelection() {
+        if (chosenUid == null) {
+            return;
+        }
+        chosenUid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the patient whose uid is the current choice, or null when no row matches.
+     */
+    public ManOfPatientBean.PatientListBean getSelectedItem() {
+        String uid = currentUid();
+        for (ManOfPatientBean.PatientListBean item : getData()) {
+            if (uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRowsOf(String uid) {
+        if (uid == null) {
+            return;
+        }
+        List<ManOfPatientBean.PatientListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
